When the system reclaims the app while a channel is open and the viewer later comes back, the player screen is rebuilt but nothing asks for the stream, so the channel never starts. The screen treats every rebuild as if the earlier playback state were still in memory, which holds for a rotation but not here. Returning to a reclaimed player should start the same channel again without the viewer leaving and reselecting it. Rotation must still not request the stream a second time, even while the first request is in progress, and a first launch should behave as it does today.

The decision to play hangs on one test at the end of onCreate: play is called only when savedInstanceState is null. The comment above it gives the assumption, that after recreation the ViewModel keeps the stream. That is true for a configuration change, where the ViewModelStore is carried over to the new activity. It is not true when the system destroys the activity in the background, or kills the whole process, and rebuilds the screen later. Then onCreate gets a non-null bundle together with a brand new PlayerViewModel that has never heard of the channel.

Take an intent whose channelTag is "sport2". On first launch the bundle is null and play("sport2") runs. After a rotation the bundle is non-null, play is skipped, and the retained ViewModel still has the request or its result. After the process is killed the bundle is also non-null, so play is skipped again, but this time the ViewModel is empty. The ads coroutine still runs and calls endLoading, yet no stream was ever requested that it could release. Two different situations look identical to the present condition.

So the bundle is the wrong thing to ask. What matters is whether the current PlayerViewModel has already been told to play. I could ask the ViewModel indirectly, by checking whether videoUrl has a value, but that breaks in the window between the request and its answer: a rotation while the stream is still resolving would find null and call play a second time. Rotation during that window is avoided correctly today and I don't want to lose that. isLoading is no better, since this screen cannot tell from it whether a request was ever made.

Writing a marker into the saved state does not work either, because the bundle outlives exactly the object whose loss I need to detect. Recording isChangingConfigurations while saving is closer, but state saved when the activity goes to the background can be reused if the configuration changes afterwards, and then the recorded answer is wrong. The marker has to live and die with the PlayerViewModel, and the natural home for that is the same ViewModelStore.

I therefore want a very small ViewModel of its own, PlaybackSession, holding one flag and a requestOnce function that runs its argument the first time only. Both objects belong to the activity's store, so they are retained together over a rotation and cleared together when the activity is really gone. A flag inside PlayerViewModel would do the same job, but that means altering what play does for anyone else who calls it, and the question of whether this screen has made its request belongs to the screen.

The activity overrides defaultViewModelProviderFactory with ViewModelFactories.of(application). That factory probably knows only the view models it was written for, so I don't want to depend on it accepting a new one. PlaybackSession has an empty constructor, so passing ViewModelProvider.NewInstanceFactory explicitly is enough. That factory instantiates reflectively, which means the class must not be private to the file; internal keeps it inside the module and still works. The property that holds it then cannot be public, because a public property may not expose an internal type.

With this in place, the "sport2" launch finds a fresh session, sets the flag and calls play("sport2"). A rotation finds the same session with the flag set, so nothing is requested, whether or not videoUrl has arrived. A rebuild after the process was killed finds a new session and calls play("sport2") again. The tag needs no saving of its own, since the system hands the rebuilt activity its original intent with the extras. An intent without the extra still yields an empty id, exactly as before, but that id is now also passed on after such a rebuild.

The order inside onCreate stays: the ads coroutine is launched first and the play request follows. I set the flag before running the request, so a reentrant call could not slip through. I move the reading of the tag into a private playChannel function, which makes the companion's remark about onCreate reading it back inaccurate, so that remark has to change too. The constant and the intent builder keep their signatures, and the channel list that opens this screen through PlayerActivity.intent is unaffected.

A test should pin down three cases. A plain launch requests the channel once. Recreating the activity with its ViewModels retained requests nothing more, including before videoUrl has a value. Saving the state, destroying the activity and building a new one from the same intent and that bundle requests the channel again with the same id. The last case is the one that fails under the present condition, and Robolectric can drive it with a second activity controller.

@@ -3,6 +3,10 @@
  * handler that gets this activity: loading, sponsors, errors, the video URL and closing. Ads load
  * in lifecycleScope while play resolves the stream. Once the ads are done, endLoading lets the
  * ViewModel hand the stream to the video view.
+ *
+ * The channel is requested once for each PlayerViewModel. PlaybackSession remembers the request, so
+ * a rotation does not repeat it, while a screen rebuilt after the system reclaimed the app asks for
+ * its channel again.
  */
 package com.fennelor.news.presenter.ui.tv.player
 
@@ -12,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di.ViewModelFactories
@@ -40,6 +45,11 @@
      */
     val adViewModel = viewModels<AdViewModel>()
     var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * Kept in the same store as viewModel, so the two are retained and cleared together. It has its
+     * own factory because it needs nothing from the application.
+     */
+    private val session by viewModels<PlaybackSession> { ViewModelProvider.NewInstanceFactory() }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy { ViewModelFactories.of(application) }
 
@@ -61,9 +71,21 @@
             // videoUrl already holds the stream.
             viewModel.endLoading()
         }
-        // A missing extra becomes an empty id. After recreation the ViewModel keeps the stream, so
-        // play is not called again.
-        if (savedInstanceState == null) viewModel.play(intent.getStringExtra(CHANNEL_TAG).orEmpty())
+        playChannel()
+    }
+
+    /**
+     * Requests the channel of the intent, unless the current ViewModel was already asked for it.
+     *
+     * savedInstanceState cannot decide this: it is present after a rotation, where the ViewModel is
+     * kept, and also after the system reclaimed the app, where the ViewModel is new and empty. The
+     * intent survives both, so the tag is always read from there.
+     */
+    private fun playChannel() {
+        session.requestOnce {
+            // A missing extra becomes an empty id.
+            viewModel.play(intent.getStringExtra(CHANNEL_TAG).orEmpty())
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -74,8 +96,27 @@
         const val CHANNEL_TAG = "channelTag"
 
         /**
-         * The tag stored here is what onCreate reads back and passes to play as the channel id.
+         * The tag stored here is what playChannel reads back and passes to play as the channel id.
          */
         fun intent(context: Context, channel: Channel) = Intent(context, PlayerActivity::class.java).putExtra(CHANNEL_TAG, channel.tag)
     }
 }
+
+/**
+ * Remembers whether the player screen has requested its stream. Being a ViewModel, it outlives a
+ * rotation but not the loss of the activity or the process, just like PlayerViewModel.
+ *
+ * Not private, since NewInstanceFactory has to reach the constructor.
+ */
+internal class PlaybackSession : ViewModel() {
+    private var isRequested = false
+
+    /**
+     * Runs request on the first call and ignores every later one.
+     */
+    fun requestOnce(request: () -> Unit) {
+        if (isRequested) return
+        isRequested = true
+        request()
+    }
+}
